When a day holds two separate groups of overlapping events, some events are drawn in the wrong place. The column of each event comes from a counter that runs on through the whole day instead of restarting for each group. A group member listed after an unrelated group can be pushed past the right edge of the view, where it can be neither seen nor tapped. Which events count as one group also depends on their order in the day's list. Each overlapping group should get its own columns, with every member placed inside the view, whatever the list order.

Today `layoutEvent` works out two numbers for each event: how many columns its block is split into, and which of those columns it takes. The count lives in `eventColumns`. The column index lives in a single `column` field shared by the whole draw. The field goes back to 0 when an event opens a new block. For any event that is already in `eventColumns` it simply goes up by one. The code quietly assumes that all the later members of a block come straight after the event that opened it, before any other block opens.

That assumption breaks as soon as blocks interleave in the day's list. Take a 600 px wide view with `labelRight` 80 and a gap of 10, and the events A 9:00–10:00, X 14:00–15:00, Y 14:30–15:30 and B 9:30–10:30 in that order. A opens a block that also holds B, so both get a count of 2, and A takes column 0. X then opens its own block with Y and sets the counter back to 0. Y takes column 1, and when B comes up the counter moves on to 2. B's width is (600 − 80 − 30) / 2 = 245, and its left edge is 80 + 2 × 245 + 3 × 10 = 600, so the box runs from 600 to 845 and lies entirely off-screen. Its rectangle still goes into `eventRects`, but nothing on the screen can reach it.

Block membership has a second, related weakness. The scan walks `dayEvents.getEvents()` only once and widens the start–end range as it goes. An event that comes before the member that widens the range is never looked at again. Take A 9:00–10:00, C 10:30–11:30 and B 9:30–11:00 in that order. A's pass skips C, then takes B and stretches the range to 11:00, but C has already been passed. C then opens a block of its own and pulls B in a second time, which overwrites B's count. How events are grouped therefore depends on list order, and one event can belong to two blocks. That makes the shared counter even less meaningful.

I want both numbers fixed at the moment a block is built, and stored per event, so that drawing an event only reads them back. The column index needs a table of its own next to `eventColumns`. I will leave `eventColumns` holding the count, as its comment says, and not pack two values into it. The `column` field goes away. A local with the same name inside `layoutEvent` now feeds the unchanged width and left formulas, so those lines keep their meaning. `resetLayout` clears the new table where it used to reset the counter, which keeps the rule that each draw lays everything out from scratch.

Building the block moves into its own private method that runs when an event has no count yet. It keeps the existing range-growing idea and the inclusive `overlaps` test. Those are deliberate and documented: touching events share a block. The method repeats the pass over the day's events until a pass adds nothing. In the A, C, B example the first pass finds only B and widens the range to 9:00–11:00. The second pass then finds C, because 10:30 ≤ 11:00 and 11:30 ≥ 11:00. A third pass finds nothing and the loop ends. Every pass either adds an event or stops the loop, so it runs at most one pass more than there are events in the day.

After the repeated passes, each block is exactly a group of events joined by overlap. The range is always the union of the members' intervals. Because members only join by overlapping that range, the union is one unbroken stretch, so anything that overlaps the range overlaps some member. Blocks therefore no longer share events, and no count gets overwritten. Instead of asking `block.getEvents()` about membership, I keep a local `ArrayList` of members, which the file already imports. I use it for the "already in" test, and every event still goes into the block object through `block.add`, as today. I drop the `!event.equals(otherEvent)` test because the opening event is the first member, so the contains check already skips it.

Columns are handed out by walking the day's list once more and numbering the members as they come. That order is stable, and it matches what happens today in the simple case. An event opens a block only when it is the first in the list that has no count yet. Every event earlier in the list already belongs to another block, and blocks are now disjoint, so the opener always gets column 0 and the other members follow in list order. For A then B that still means A in column 0 (90–335) and B in column 1 (345–590), as the comment next to the width formula describes.

I also thought about a tighter layout that lets non-overlapping members of a block share a column, packed greedily. It would give wider boxes, but it changes what users see for ordinary overlaps and goes beyond fixing the bug. The rule stays as it is, one column per member with equal widths, and the change only makes sure the index always falls between 0 and the count minus one.

One edge case is an event that appears twice in the list and compares equal. The contains check keeps a single member, but the numbering pass would meet it twice and hand out an index beyond the count. To prevent that, the numbering skips any event that already has an index. Both entries then share one rectangle, and the `Hashtable` keyed by equality could only hold one rectangle for them anyway.

The read side needs a small accessor for the index, alongside `getColumn` and in the same style, returning 0 when the event is missing. Once the block has been built, both lookups always find the event, so `columns` cannot be 0 and the width division stays safe.

Back in the first example, B now gets index 1 in the A–B block, whatever X and Y did in between. It spans 345–590 at 9:30–10:30, while X keeps column 0 and Y column 1 in their own block. Every box lies within the view width, so `eventAt` can hit each of them.

The class header describes the columns, so it should now say that each event gets one column in list order. The long comment in `layoutEvent` about the range widening gets rewritten around the repeated pass, and its example now shows the case the single pass used to miss. The comment on the old else branch, which describes an event taking "the next column", no longer applies and goes away with that branch.

A test should build a view through `setDayEvents` with two interleaved groups like the A, X, Y, B case. After a draw it should check that every rectangle lies between `labelRight` and the view width. A second case should use the A, C, B order and check that the three events end up in a single block of three columns with indices 0, 1 and 2.

@@ -2,9 +2,9 @@
  * Calendar subclass that shows one day of guest events as coloured, named boxes over 24 hourly
  * rows and opens an event on touch. setDayEvents stores the events and calls init, so it must come
  * before the first draw. Each draw clears the layout tables and lays out every event afresh:
- * overlapping events split the width beside the labels into equal columns, and each rectangle is
- * kept for hit-testing. A press selects the event under the finger. A release posts an update
- * event for it, and both release and cancel drop the selection.
+ * overlapping events split the width beside the labels into equal columns, one per event in list
+ * order, and each rectangle is kept for hit-testing. A press selects the event under the finger.
+ * A release posts an update event for it, and both release and cancel drop the selection.
  */
 package com.prilenex.ilumio_hospitality.views;
 
@@ -36,11 +36,6 @@
     private boolean                            hasSelection;
     private GuestCalendarEvent                  selectedEvent;
     private GuestCalendarDayEvents             dayEvents;
-    /**
-     * Column index of the event being laid out. It is reset when a new overlap block starts and
-     * advanced for each later event already assigned to a block.
-     */
-    private int                                column;
     private Paint                              fillPaint;
     private Paint                              outlinePaint;
     private Paint                              selectedEventPaint;
@@ -52,6 +47,11 @@
      * column index.
      */
     private Hashtable<GuestCalendarEvent, Integer>    eventColumns      = new Hashtable<>();
+    /**
+     * Maps each laid-out event to its own column within its block, from 0 to the block's column
+     * count minus one.
+     */
+    private Hashtable<GuestCalendarEvent, Integer>    eventColumnIndexes = new Hashtable<>();
     private ArrayList<GuestCalendarEventsBlock>       blocks            = new ArrayList<>();
     private Hashtable<GuestCalendarEvent, RectF>      eventRects        = new Hashtable<>();
 
@@ -72,26 +72,27 @@
                 .getHourOfDay() + getHourHeight() * time.getMinuteOfHour() / 60.0f;
     }
 
-    private RectF layoutEvent(GuestCalendarEvent event) {
+    private void buildBlock(GuestCalendarEvent event) {
         long start = event.getStartDate().getMillis();
         long end = event.getEndDate().getMillis();
 
-        int columns = 0;
-        // An event not yet in a block starts a new one: column restarts at 0, and every other
-        // event overlapping the growing start–end range joins it.
-        if (!eventColumns.containsKey(event)) {
-            column = 0;
-            GuestCalendarEventsBlock block = new GuestCalendarEventsBlock();
-            block.add(event);
-
-            columns = 1;
+        GuestCalendarEventsBlock block = new GuestCalendarEventsBlock();
+        ArrayList<GuestCalendarEvent> members = new ArrayList<>();
+        block.add(event);
+        members.add(event);
+
+        // The range widens as members are found, and a wider range can reach events a pass has
+        // already gone by, so the scan repeats until a pass adds nothing. With A 9:00–10:00,
+        // C 10:30–11:30 and B 9:30–11:00 in that order, the first pass finds only B, which
+        // stretches the range to 11:00, and the second pass then picks up C.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
             for (GuestCalendarEvent otherEvent : dayEvents.getEvents()) {
-                // The range widens as members are found. With A 9:00–10:00 laid out first, B
-                // 9:30–11:00 stretches the range to 11:00, so a later C 10:30–11:30 also joins
-                // even though it does not touch A.
-                if (!event.equals(otherEvent) && overlaps(start, end, otherEvent)) {
+                if (!members.contains(otherEvent) && overlaps(start, end, otherEvent)) {
                     block.add(otherEvent);
-                    columns++;
+                    members.add(otherEvent);
+                    grown = true;
 
                     if (otherEvent.getStartDate().getMillis() < start) {
                         start = otherEvent.getStartDate().getMillis();
@@ -102,18 +103,32 @@
                     }
                 }
             }
-
-            for (GuestCalendarEvent fellow : block.getEvents()) {
+        }
+
+        // Columns follow the order of the day's list. The opening event is the first one not yet
+        // placed, so it always takes column 0; a repeated entry keeps the index it already has.
+        int columns = members.size();
+        int column = 0;
+        for (GuestCalendarEvent fellow : dayEvents.getEvents()) {
+            if (members.contains(fellow) && !eventColumnIndexes.containsKey(fellow)) {
                 setColumn(fellow, columns);
-            }
-
-            blocks.add(block);
-        } else {
-            // An event already placed in an earlier block reuses its count and takes the next
-            // column: after A opens the block in column 0, B lands in column 1.
-            columns = getColumn(event);
-            column++;
-        }
+                eventColumnIndexes.put(fellow, column);
+                column++;
+            }
+        }
+
+        blocks.add(block);
+    }
+
+    private RectF layoutEvent(GuestCalendarEvent event) {
+        // An event not yet in a block starts a new one holding every event that overlaps it,
+        // directly or through other members; later members read back what was assigned then.
+        if (!eventColumns.containsKey(event)) {
+            buildBlock(event);
+        }
+
+        int columns = getColumn(event);
+        int column = getColumnIndex(event);
 
         // A width of 600, labelRight 80, gap 10 and two columns give (600 − 80 − 30) / 2 = 245, so
         // column 0 spans 90–335 and column 1 spans 345–590.
@@ -193,6 +208,10 @@
 
     private int getColumn(GuestCalendarEvent event) {
         return eventColumns.containsKey(event) ? eventColumns.get(event) : 0;
+    }
+
+    private int getColumnIndex(GuestCalendarEvent event) {
+        return eventColumnIndexes.containsKey(event) ? eventColumnIndexes.get(event) : 0;
     }
 
     private void drawEventText(Canvas canvas, GuestCalendarEvent event, RectF rect) {
@@ -255,7 +274,7 @@
         eventColumns.clear();
         blocks.clear();
         eventRects.clear();
-        column = 0;
+        eventColumnIndexes.clear();
     }
 
     private void select(GuestCalendarEvent event) {
